Two small routines are copied by hand in several places in this class. JOREI's moves each repeat the same loop that copies a target's active effects and removes those that are beneficial, or for allies those that are not. KOKAN's Body Swap move and its emergency swap in the damage hook repeat the same save-both-positions-then-teleport sequence. The copies differ only in which entities they touch, so a fix to one can easily miss the others. Each routine should exist once, and no move or hook should behave any differently.

There are three places in JOREI's moves that strip effects, and they are nearly the same. The first move hits one target and then loops over `new ArrayList<>(target.getActiveEffects())`, removing every effect whose `getEffect().value().isBeneficial()` is true. The second move heals allies, and for each ally it runs the same loop with the test negated, so harmful effects go and buffs stay. The fourth move is a cone, and it runs the first move's loop again on every entity it hits. Each copy is five lines. They differ only in the entity variable and in whether the test is negated.

Swapping positions is repeated in the same way. KOKAN's first move saves `owner.position()` and `target.position()` as `mine` and `theirs`. It then teleports the owner to `theirs` and the target to `mine`, and a comment explains that both positions have to be read before either teleport. The `ALLOW_DAMAGE` hook, when a blow would drop a KOKAN player below a quarter of their health, does the same four lines with `p` and `attacker`. The ordering rule lives only in a comment at one of the two sites. If someone tidies the hook and teleports before reading the second position, both entities end up on the same spot, and nothing nearby would warn them.

I want two private static helpers in the shared helpers section, next to `forget`, because they belong with it: small entity manipulations that several fruits use. The first takes a `LivingEntity` and a boolean, and removes each active effect whose beneficial flag equals that boolean. The second takes two living entities and sends each to where the other stood. The explanation of why the effect collection is copied, and of why both positions are saved first, moves into the helpers' doc comments, so it sits next to the code it explains.

I considered a `Predicate` over `MobEffectInstance` for the strip helper. Every current caller chooses between exactly two cases, beneficial or not, and a boolean says that plainly at the call site: `strip(target, true)` and `strip(e, false)`. A predicate would force each call site to rebuild the `getEffect().value().isBeneficial()` chain, and that chain is the duplication I am trying to remove. I also considered putting these helpers in `Abilities` or `MoveTargets`. Both belong to other parts of the program, though, and this cleanup should stay inside this class. Moving them there would be a wider decision.

To keep behaviour the same, `isBeneficial() == beneficial` with `true` has to match the old unnegated test, and with `false` it has to match the old `!isBeneficial()`. It does for both values, so whatever the effect API calls beneficial or not is handled exactly as now. If it treats neutral effects as not beneficial, as it probably does, the ally cleanse still removes them and the offensive strips still leave them. Copying into a fresh `ArrayList` before removing stays inside the helper, so removing while iterating is still safe.

For the swap, the helper reads `a.position()` and `b.position()` into locals first, then teleports `a` to the second position and `b` to the first. The call order is the same as both sites today: owner first, then target; player first, then attacker. The parameters are typed as `LivingEntity`, but `teleportTo` is a virtual call. When `a` is the `ServerPlayer`, the player's own override still runs, so the player's teleport behaves the same as when the variable was typed as `ServerPlayer`.

The comments around the call sites need care. The first JOREI move's comment about copying the effects and stripping only beneficial ones shrinks to a note that only beneficial effects are stripped, because the copying now happens inside the helper. The second move's comment, saying that only harmful effects are removed from each ally within 12 blocks before a flat heal of 8, stays true as written. The comment on KOKAN's first move about saving both positions moves into the swap helper's doc. At the call site I leave a short line saying who lands where.

Here is an example with values. Suppose a target has Speed and Poison and is caught by JOREI's first move. Today the copied loop removes Speed, because it is beneficial, and skips Poison. Afterwards `strip(target, true)` removes Speed and keeps Poison. Suppose the same pair of effects is on an ally in range of the second move. Today the negated loop removes Poison and keeps Speed, and then the ally heals 8. Afterwards `strip(e, false)` gives the same result, followed by the same `e.heal(8)`.

An example for the swap: the owner stands at (0, 64, 0) and the target at (10, 64, 5). Today the owner is teleported to (10, 64, 5) and the target to (0, 64, 0), and then the target takes `10 * s`. With `swap(owner, target)` the two positions are read before either move, so the results are the same, and the hurt call after it is unchanged. In the damage hook, a KOKAN player at (3, 70, 3) hit by an attacker at (5, 70, 8) ends up at (5, 70, 8) with the attacker at (3, 70, 3). That happens before `invulnerableTime` is cleared and the returned blow runs, just as now.

Some things stay outside this change. The swap cooldown, the shield priority, the `reflecting` guard and the actionbar message in the hook are untouched. Only the four positional lines inside `if (swap && !shielded)` are replaced. KOKAN's third move also teleports entities, but it shuffles a whole crowd into each other's spots, which is not a pairwise swap. Forcing it through the helper would change which entity lands where, so I leave it alone. The passive's effect-removal calls for GIRO, JOREI and SHOKI remove specific named effects, not effects chosen by category, so they are a different pattern and also stay as they are.

Nothing else in the class has to change. `Vec3` and `ArrayList` are still used elsewhere, so the imports stay the same. The helpers are private, so the entry points other classes reach, `handles`, `passive`, `allowDamage`, `move` and `register`, keep their signatures and behaviour. Routing from the previous class in the chain through to NewFruits19 is not affected.

A test should pin down the effect sets after each JOREI move. One case puts a buff and a harmful effect on a target and checks that the first and fourth moves leave only the harmful one. Another checks that the ally cleanse leaves only the buff and adds 8 health. For KOKAN, a test should place an owner and a target at distinct coordinates, fire slot 1, and check that the two positions are exactly exchanged. The emergency swap should be tested the same way, by dealing a blow that crosses the 25% threshold with no shield active, and checking that the player and the attacker trade places and that the player takes no damage.

@@ -220,6 +220,30 @@
     }
 
     /**
+     * Removes every active effect on the entity whose beneficial flag matches the one given: true
+     * strips buffs, false strips harmful effects. The effects are copied first because removing
+     * effects while looping over the live collection would change it mid-loop.
+     */
+    private static void strip(LivingEntity e, boolean beneficial) {
+        for (MobEffectInstance ef : new ArrayList<>(e.getActiveEffects())) {
+            if (ef.getEffect().value().isBeneficial() == beneficial) {
+                e.removeEffect(ef.getEffect());
+            }
+        }
+    }
+
+    /**
+     * Sends a to where b stood and b to where a stood. Both positions are saved before either
+     * teleport, so the second teleport uses a's old position rather than its new one.
+     */
+    private static void swap(LivingEntity a, LivingEntity b) {
+        Vec3 first = a.position();
+        Vec3 second = b.position();
+        a.teleportTo(second.x, second.y, second.z);
+        b.teleportTo(first.x, first.y, first.z);
+    }
+
+    /**
      * Points a non-boss mob at the nearest other living entity that is not a player, not the owner
      * and still alive.
      */
@@ -509,25 +533,15 @@
                             return false;
                         }
                         Abilities.hurt(owner, target, 10 * s);
-                        // The effects are copied first because removing effects while looping over
-                        // the live collection would change it mid-loop. Only beneficial effects
-                        // are stripped.
-                        for (MobEffectInstance ef : new ArrayList<>(target.getActiveEffects())) {
-                            if (ef.getEffect().value().isBeneficial()) {
-                                target.removeEffect(ef.getEffect());
-                            }
-                        }
+                        // Only beneficial effects are stripped.
+                        strip(target, true);
                         break done;
                     }
                     case 2:
                         // For each ally within 12 blocks, only harmful effects are removed,
                         // followed by a flat heal of 8 health.
                         for (LivingEntity e : MoveTargets.allies(owner, 12)) {
-                            for (MobEffectInstance ef : new ArrayList<>(e.getActiveEffects())) {
-                                if (!ef.getEffect().value().isBeneficial()) {
-                                    e.removeEffect(ef.getEffect());
-                                }
-                            }
+                            strip(e, false);
                             e.heal(8);
                         }
                         break done;
@@ -554,11 +568,7 @@
                 for (LivingEntity e : Abilities.cone(owner, 18, 0.55)) {
                     e.invulnerableTime = 0;
                     Abilities.hurt(owner, e, 26 * s);
-                    for (MobEffectInstance ef : new ArrayList<>(e.getActiveEffects())) {
-                        if (ef.getEffect().value().isBeneficial()) {
-                            e.removeEffect(ef.getEffect());
-                        }
-                    }
+                    strip(e, true);
                 }
                 if (Destruction.enabled(level)) {
                     Destruction.devastate(owner, Abilities.targetPoint(owner, 10), 4, 20, 8);
@@ -686,12 +696,9 @@
                         if (target == null) {
                             return false;
                         }
-                        Vec3 mine = owner.position();
-                        Vec3 theirs = target.position();
-                        // Both positions are saved before either teleport, so the second teleport
-                        // sends the target to where the owner stood.
-                        owner.teleportTo(theirs.x, theirs.y, theirs.z);
-                        target.teleportTo(mine.x, mine.y, mine.z);
+                        // The owner lands where the target stood and the target where the owner
+                        // stood.
+                        swap(owner, target);
                         Abilities.hurt(owner, target, 10 * s);
                         break done;
                     }
@@ -801,10 +808,7 @@
                     if (swap && !shielded) {
                         // Starts the 1200-tick wait, 60 seconds, before the next emergency swap.
                         SWAP_READY.put(p.getUUID(), now + 1200L);
-                        Vec3 mine = p.position();
-                        Vec3 theirs = attacker.position();
-                        p.teleportTo(theirs.x, theirs.y, theirs.z);
-                        attacker.teleportTo(mine.x, mine.y, mine.z);
+                        swap(p, attacker);
                         Abilities.actionbar(p, "Swapped! The blow lands on them. (Ready again in 60 s.)", ChatFormatting.LIGHT_PURPLE);
                     }
                     // Clears the attacker's hurt cooldown so the returned blow is not dropped
